A coupon carries a minimum investment amount and a minimum project term, with 0 meaning unlimited, but it only hands out the raw numbers. Screens should be able to ask the coupon whether a given amount or term qualifies, so the zero rule is applied consistently.

Right now getUsageInvestAmount and getUsageInvestDays return bare ints, and the rule that gives them meaning lives only in comments: 0 is no limit, anything else is a minimum. Any screen that wants to know whether a coupon fits an investment has to fetch the number and repeat that rule. The coupon list already formats the amount limit as a use condition, so the number reaches users, yet the entity cannot answer the question behind it.

I want one yes/no answer per limit, placed beside the getter it interprets. A single combined check is tempting, but the comment on the amount setter ties that limit to discount coupons, and the one on the days setter ties that limit to rate coupons. A caller may therefore know only one of the two values, and a combined result could not say which condition failed. I also leave type out of it: an unset limit is 0 and passes anyway.

The boundary is inclusive, since the limit is a minimum. With a limit of 1000, the getter gives 1000 today and the caller must compare; meetsInvestAmount(500) gives false and meetsInvestAmount(1000) gives true. With a limit of 0 any amount gives true. For the term, a limit of 90 makes meetsInvestDays(30) false and meetsInvestDays(90) true. I test for 0 explicitly so that the code states the documented rule, even though a plain comparison would agree for non-negative input.

The amount parameter is a double because a typed investment may have a fraction, and a caller rounding 999.6 to 1000 would wrongly qualify; an int still widens without a cast. Days stay int. The getters keep returning the same numbers, so existing callers are unaffected. Tests should pin, for each limit, the value just below it, the value equal to it, and the zero case, plus 999.6 against 1000.

@@ -180,6 +180,15 @@
         return usageInvestAmount;
     }
 
+    /**
+     * 投资金额是否满足使用条件（0为不限制）
+     * The limit is inclusive: with 1000, an investment of exactly 1000 qualifies. The parameter is
+     * a double so that an amount such as 999.6 need not be rounded first.
+     */
+    public boolean meetsInvestAmount(double investAmount) {
+        return usageInvestAmount == 0 || investAmount >= usageInvestAmount;
+    }
+
     /** 使用时间：投资使用项目有效额（0为不限制）应用场景：优惠券使用 in App */
     public void setUsageInvestAmount(int usageInvestAmount) {
         this.usageInvestAmount = usageInvestAmount;
@@ -190,6 +199,16 @@
 	 */
 	public int getUsageInvestDays() {
         return usageInvestDays;
+    }
+
+    /**
+     * 投资项目天数是否满足使用条件（0为不限制）
+     * The limit is inclusive: with 90, a project of exactly 90 days qualifies.
+     *
+     * @param investDays term of the project in days
+     */
+    public boolean meetsInvestDays(int investDays) {
+        return usageInvestDays == 0 || investDays >= usageInvestDays;
     }
 
     /** 使用期限：投资项目有效天数（0为不限制）：应用场景：加息券使用in App*/
